The colour of the status badge border cannot be chosen when building squircle dimensions. createDimensions and createLargeDimensions always use the theme's badgeBorder, so on a surface of another colour the ring stands out. createCustomDimensions and createDimensionsForStatusBadge do accept a badge, but recolouring it means retyping all its measurements by hand.

Let callers of createDimensions and createLargeDimensions pick the border colour, and let callers of the other two get the standard badge in their own colour without restating its sizes. The standard badge should be described only once in the file. Existing calls and the parameterless shortcuts must keep their current results.

All four builders that construct a DefaultStatusBadgeSize hard-code its border as a BorderStroke of 2 dp in AppTheme.badgeBorder. createDimensions takes size, iconSize and squircleBadgeOffset, and createLargeDimensions takes nothing at all. With either of them, a caller who likes the preset but shows the squircle on a differently coloured surface has no argument that reaches the border.

createCustomDimensions and createDimensionsForStatusBadge are more open, because both accept a whole statusBadgeDimensions. That openness is coarse, though. To change one colour, the caller has to build a new DefaultStatusBadgeSize and repeat the height of 16 dp, the width of 16 dp, the strokeWidth of 14 dp and the 2 dp border. Those numbers then live in the calling code and no longer follow this file.

The cause is the same in both cases: the standard badge has no name here. It is written out three times with identical values, in createDimensions and in the default arguments of createDimensionsForStatusBadge and createCustomDimensions. A fourth, taller variant sits in createLargeDimensions. The header comment even warns that changing one copy leaves the others as they were. Adding a colour to each copy separately would make that problem worse.

So I want one public builder for the badge, createSquircleStatusBadge, whose defaults are the present standard values and whose last parameter is the border colour. It has to be public, since callers of createCustomDimensions and createDimensionsForStatusBadge need something to pass as statusBadgeDimensions. For them the whole feature becomes a call such as createSquircleStatusBadge(borderColor = Color.White), with no measurements repeated.

For createDimensions and createLargeDimensions I add a badgeBorderColor parameter that defaults to AppTheme.badgeBorder. These two do not accept a badge today, and I do not want them to start. Their point is that the badge geometry belongs to the preset, and only its colour depends on the surface behind the squircle. A colour parameter opens exactly that and leaves the sizes under the control of this file.

I considered giving createCustomDimensions and createDimensionsForStatusBadge the same colour parameter, and I decided against it. A caller could then pass both a badge and a colour, and one of them would have to win silently. There is also a Kotlin obstacle: a default argument can only refer to parameters declared before it. The colour would therefore have to precede statusBadgeDimensions, which would shift the positional arguments of existing calls.

The order of parameters matters in createDimensions for the same reason. The new parameter goes after squircleBadgeOffset, so a positional call like createDimensions(48.dp, 24.dp, DpOffset(2.dp, 0.dp)) still binds every argument as before. createLargeDimensions had no parameters, so any existing call with empty parentheses simply takes the default. The compiled signatures of both functions do change, which means that any separately built module using them has to be recompiled.

Take createDimensions() as a first example. Under the present lines its badge is 16 by 16 dp with strokeWidth 14 dp and a 2 dp border in badgeBorder. Under the new lines badgeBorderColor resolves to AppTheme.badgeBorder and goes to createSquircleStatusBadge, whose defaults supply the other values, so the badge has the same five values. With createDimensions(badgeBorderColor = Color.Red), only the border colour differs, and today that call does not compile.

createLargeDimensions needs more care because its badge is not the standard one. It is 20 dp high, 16 dp wide and has a strokeWidth of 16 dp, against 14 dp elsewhere. I pass all three explicitly, including the width that happens to match the default. If someone later adjusts the standard width, the large preset should not move along with it by accident. A call with Color.White then gives 20, 16 and 16 dp with a 2 dp white border.

The border width stays fixed at 2 dp inside the new builder. All four present badges use that value, so a parameter for it would answer a need that nothing here shows. Someone who really wants another width can still construct DefaultStatusBadgeSize directly and hand it to createCustomDimensions, because that parameter keeps its type.

The new builder is marked @Composable. Each present use of AppTheme.badgeBorder is inside a composable function or one of its default arguments, and the property is probably read from the current theme. Keeping the builder composable is safe whether or not that is so. Calling it from the default arguments of createCustomDimensions and createDimensionsForStatusBadge is fine as well, since both of those functions are composable themselves.

I add no special handling for unusual colours. Color.Transparent and Color.Unspecified go straight into BorderStroke, just as any colour does when a caller builds the badge by hand. Replacing an unspecified colour with the theme one would be a hidden rule that the existing code does not have. A transparent border still has its 2 dp width, which probably leaves a gap around the badge instead of removing the ring.

The parameterless helpers keep their signatures. According to the header comment they only delegate to createCustomDimensions, createDimensions or createDimensionsForStatusBadge, so they receive the same default badge through those functions. A caller who needs another colour can go to the builder that the shortcut wraps. The header must change, though: its remark about inline copies becomes false, and it should say instead where the badge is defined. The comment in createDimensions that lists what the caller controls has to mention the border colour too.

A test should pin the defaults first, because the consolidation must not alter them. Inside a composition, it should check that the badges from createDimensions(), createDimensionsForStatusBadge() and createCustomDimensions() have 16, 16 and 14 dp and a border equal to BorderStroke(2.dp, AppTheme.badgeBorder), and that createLargeDimensions() has 20, 16 and 16 dp with the same border. Then it should pass a distinct colour to createDimensions and createLargeDimensions and confirm that only the border brush changes. A last case should give a recoloured standard badge to createCustomDimensions and read it back from the result.

@@ -2,8 +2,9 @@
  * Builds the size presets, color palettes and grayscale image colors handed to the ViennaSquircle
  * component. Each dimension builder returns a new DefaultSquircleDimensions, and the three
  * parameterless helpers at the end only delegate to createCustomDimensions, createDimensions or
- * createDimensionsForStatusBadge. Most presets repeat the same status badge inline: 16 by 16 dp,
- * stroke 14 dp, 2 dp border in badgeBorder, so changing one copy leaves the others as they were.
+ * createDimensionsForStatusBadge. The status badge of every preset comes from
+ * createSquircleStatusBadge, whose defaults describe the standard badge: 16 by 16 dp, stroke 14 dp,
+ * 2 dp border in badgeBorder. Only createLargeDimensions overrides its measurements.
  */
 package app.squircle.compose
 
@@ -23,6 +24,34 @@
 import app.ixtario.content.TypographyStyle
 
 /**
+ * Позволяет инстанцировать статусный бейдж компонента ViennaSquircle.
+ * Без аргументов возвращает стандартный бейдж, общий для большинства размеров.
+ * [height] -- высота бейджа.
+ * [width] -- ширина бейджа.
+ * [strokeWidth] -- толщина линии бейджа.
+ * [borderColor] -- цвет рамки бейджа, обычно совпадает с цветом поверхности под иконкой.
+ */
+@Composable
+public fun createSquircleStatusBadge(
+    height: Dp = 16.dp,
+    width: Dp = 16.dp,
+    strokeWidth: Dp = 14.dp,
+    borderColor: Color = AppTheme.badgeBorder,
+): DefaultStatusBadgeSize {
+    // The border is 2 dp wide in every preset, so only its color is left to the caller. For another
+    // width build DefaultStatusBadgeSize directly.
+    return DefaultStatusBadgeSize(
+        height = height,
+        width = width,
+        strokeWidth = strokeWidth,
+        border = BorderStroke(
+            width = 2.dp,
+            color = borderColor
+        )
+    )
+}
+
+/**
  * Позволяет инстанцировать кастомные размеры компонента ViennaSquircle.
  */
 @Composable
@@ -30,23 +59,16 @@
     size: Dp = 48.dp,
     iconSize: Dp = 24.dp,
     squircleBadgeOffset: DpOffset = DpOffset(2.dp, 0.dp),
-): DefaultSquircleDimensions {
-    // Only size, icon size and badge offset come from the caller; corner rounding stays 12 dp and
-    // text style H3 whatever size is passed.
+    badgeBorderColor: Color = AppTheme.badgeBorder,
+): DefaultSquircleDimensions {
+    // Only size, icon size, badge offset and badge border color come from the caller; corner
+    // rounding stays 12 dp, text style H3 and the badge 16 by 16 dp whatever size is passed.
     return DefaultSquircleDimensions(
         size = size,
         cornerRounding = 12.dp,
         textStyle = TypographyStyle.H3,
         iconSize = iconSize,
-        statusBadgeDimensions = DefaultStatusBadgeSize(
-            height = 16.dp,
-            width = 16.dp,
-            strokeWidth = 14.dp,
-            border = BorderStroke(
-                width = 2.dp,
-                color = AppTheme.badgeBorder
-            )
-        ),
+        statusBadgeDimensions = createSquircleStatusBadge(borderColor = badgeBorderColor),
         ellaRixSize = EllaRixDefaults.defaultLogoSize(),
         squircleBadgeOffset = squircleBadgeOffset
     )
@@ -58,15 +80,7 @@
  */
 @Composable
 public fun createDimensionsForStatusBadge(
-    statusBadgeDimensions: DefaultStatusBadgeSize = DefaultStatusBadgeSize(
-        height = 16.dp,
-        width = 16.dp,
-        strokeWidth = 14.dp,
-        border = BorderStroke(
-            width = 2.dp,
-            color = AppTheme.badgeBorder
-        )
-    )
+    statusBadgeDimensions: DefaultStatusBadgeSize = createSquircleStatusBadge()
 ): DefaultSquircleDimensions {
     // The caller picks only the badge; the rest is a fixed compact preset of 40 dp, 20 dp icon and
     // B1_MEDIUM text, smaller than the 48 and 24 of createDimensions.
@@ -90,15 +104,7 @@
     cornerRounding: Dp = 12.dp,
     textStyle: TypographyStyle = TypographyStyle.H3,
     iconSize: Dp = 24.dp,
-    statusBadgeDimensions: DefaultStatusBadgeSize = DefaultStatusBadgeSize(
-        height = 16.dp,
-        width = 16.dp,
-        strokeWidth = 14.dp,
-        border = BorderStroke(
-            width = 2.dp,
-            color = AppTheme.badgeBorder
-        )
-    ),
+    statusBadgeDimensions: DefaultStatusBadgeSize = createSquircleStatusBadge(),
     ellaRixSize: DefaultEllaRixSize =
         EllaRixDefaults.defaultLogoSize(),
 ): DefaultSquircleDimensions {
@@ -119,22 +125,22 @@
  * Позволяет инстанцировать крупные размеры компонента ViennaSquircle.
  */
 @Composable
-public fun createLargeDimensions(): DefaultSquircleDimensions {
+public fun createLargeDimensions(
+    badgeBorderColor: Color = AppTheme.badgeBorder,
+): DefaultSquircleDimensions {
     // Large preset: 80 dp with 20 dp corners and a 40 dp icon, and a badge taller than wide (20 by
     // 16 dp). The logo size receives plain floats 20f and 2f, since .value drops the dp unit.
+    // All badge measurements are explicit, so this preset does not follow the standard badge.
     return DefaultSquircleDimensions(
         size = 80.dp,
         cornerRounding = 20.dp,
         textStyle = TypographyStyle.H1,
         iconSize = 40.dp,
-        statusBadgeDimensions = DefaultStatusBadgeSize(
+        statusBadgeDimensions = createSquircleStatusBadge(
             height = 20.dp,
             width = 16.dp,
             strokeWidth = 16.dp,
-            border = BorderStroke(
-                width = 2.dp,
-                color = AppTheme.badgeBorder
-            )
+            borderColor = badgeBorderColor,
         ),
         ellaRixSize = DefaultEllaRixSize(20.dp.value, 2.dp.value),
         squircleBadgeOffset = DpOffset(2.dp, 0.dp)
